When a course page fails to load, the model often learns too little about why. A reply with the device status code, or with any other unsuccessful code, passes on the server's message even when it is null or blank, so the status code is lost. A stream error arrives with no hint of which course, category or page was requested. Both callbacks should always receive a readable text, which names the status code when the server sends no message. Stream errors should also identify the request, while keeping their type, message and cause. Messages the server does send must arrive unchanged.

The failure paths here forward whatever they are given. For the device status code, successResponse calls deviceIdResponse with mObject.message, and for any remaining code it calls checkDataStatus with the same property. Nothing checks whether that message has any content. The status code that selected the branch is known at this point, yet neither callback receives it, so a reply with an empty message reaches the model as a failure with no explanation. The presenter probably hands the text on to the screen, where it would show up as an empty notice.

The stream error path has a different gap. errorResponse passes mGetDataError straight to responseFailed. A timeout or a parsing failure says what went wrong in the transport, but not which courseId, categoryId and page were being requested. This class is the one place that holds both the error and the request, so the two should be joined here. Otherwise every receiver would have to remember what it asked for.

For the reply branches I want one private function that takes the ListCourseResponse and returns the text to deliver. It returns the server's message untouched when there is something in it, and otherwise a short sentence containing the status code. Both branches should use it, because an empty message is equally unhelpful in either. I keep the ids and the page out of this sentence, since it may be read by a user, to whom internal ids mean nothing. The status code is short and is the one fact that lets support tell two such failures apart.

For stream errors, the obvious alternative is to wrap mGetDataError in a new exception with a better message. I decide against that because responseFailed may well check the type of the Throwable or display its message, and a wrapper would change both. Attaching a suppressed exception leaves the type, message and cause as they were thrown, and the request still appears when the stack trace is printed. The cost is that code reading only the message sees no difference, which is acceptable because this detail is meant for diagnosis.

The request has to be remembered between requestDataFromServer and errorResponse. I store a description in a field next to mListCategoryInterface and set it at the same point, so the two always belong to the same call. A second call on one instance would replace both fields, but ListCategoryPresenter builds a new ListCourseRequest for each request, so this adds no practical problem. The description also includes infiniteStatus, because a failed first page and a failed scroll page are different situations to investigate. A null id or page is written as null, which is useful in itself, since a missing parameter may be the reason for the failure.

Take a reply with statusCode 500, assuming that is neither the success code nor the device code, and a null message. Today checkDataStatus receives null. With the new function it receives "The course list could not be loaded (status code 500)." If the same reply carries the message "Category is closed", checkDataStatus receives exactly that text both before and after. A message of three spaces counts as blank and gets the fallback too, because it tells a reader no more than null does.

Now take a request for courseId 12, categoryId 3 and page 2 with infiniteStatus true that ends in a timeout. Today responseFailed receives only the timeout exception. Afterwards it receives the same exception object, with one suppressed exception whose message is "Course list request failed: courseId=12, categoryId=3, page=2, infiniteStatus=true".

Tests should pin down the fallback for null and for blank messages in both the device branch and the general one, and show that a non-blank message passes through without trimming. For stream errors, they should assert that responseFailed gets the same instance that was thrown and that its suppressed exception names the request. It still has to be checked that no implementation of the model treats an empty message as a signal of its own, because it would now receive text instead. The header comment also needs to change, since it promises the server's message in every case.

@@ -3,7 +3,9 @@
  * ListCategoryInterface.Model on the main thread. The per-instance infiniteStatus flag chooses
  * whether a successful page goes to responseSuccess or to responseDataInfiniteScrollView. The
  * device status code goes to deviceIdResponse and other codes go to checkDataStatus, each with the
- * server's message. Stream errors reach responseFailed.
+ * server's message, or with a fallback text that names the status code when that message is null
+ * or blank. Stream errors reach responseFailed as they were thrown, with a suppressed exception
+ * that names the requested course, category and page.
  */
 package com.telrevia.model.request
 
@@ -21,6 +23,9 @@
     private var mCompositeDisposable: CompositeDisposable? = null
     private var mListCategoryInterface: ListCategoryInterface.Model? = null
 
+    // The parameters of the current request, kept so that a stream error can name them.
+    private var mRequestDescription: String? = null
+
     /**
      * This must be called before any callback can notify a model, because it sets
      * mListCategoryInterface; the callbacks return early when that field is null.
@@ -35,6 +40,12 @@
     ) {
 
         mListCategoryInterface = myListCategoryInterface
+
+        // A null id or page is written as "null", since a missing parameter may explain a failure.
+        mRequestDescription = "courseId=$courseId, " +
+            "categoryId=$categoryId, " +
+            "page=$page, " +
+            "infiniteStatus=$infiniteStatus"
 
         mCompositeDisposable = CompositeDisposable()
 
@@ -61,13 +72,35 @@
                 (mListCategoryInterface ?: return).responseDataInfiniteScrollView(mObject.data)
             }
         } else if (mObject.statusCode == Constants.mCodeDevicesponse) {
-            (mListCategoryInterface ?: return).deviceIdResponse(mObject.message)
+            (mListCategoryInterface ?: return).deviceIdResponse(getFailureMessage(mObject))
         } else {
-            (mListCategoryInterface ?: return).checkDataStatus(mObject.message)
+            (mListCategoryInterface ?: return).checkDataStatus(getFailureMessage(mObject))
+        }
+    }
+
+    /**
+     * Returns the server's message unchanged, or a text with the status code when that message is
+     * null or blank, so that the model always has something to report.
+     */
+    private fun getFailureMessage(mObject: ListCourseResponse): String {
+
+        val message: String? = mObject.message
+
+        return if (message == null || message.isBlank()) {
+            "The course list could not be loaded (status code ${mObject.statusCode})."
+        } else {
+            message
         }
     }
 
     private fun errorResponse(mGetDataError: Throwable) {
+
+        // The request is attached as a suppressed exception instead of a wrapper, so that the
+        // model still receives the type, message and cause of the original error.
+        mGetDataError.addSuppressed(
+            Exception("Course list request failed: $mRequestDescription")
+        )
+
         (mListCategoryInterface ?: return).responseFailed(mGetDataError)
     }
 }
